Notification channels built through our helpers are always high importance. Both the push-message channel and the caller-named channels are fixed at IMPORTANCE_HIGH, so every channel can pop up and make sound. A low-priority stream such as a daily digest can't be set up quietly without bypassing the helpers and calling the platform constructor directly.

Callers should be able to choose the importance of a channel they create, and of one they are still configuring. Existing calls should keep producing high-importance channels. Values outside the platform's importance range should fail early with a clear message, not when the channel is registered.

Both channel factories construct a NotificationChannel with NotificationManager.IMPORTANCE_HIGH hard-wired as the third argument. The class header states this outright: both channel factories use IMPORTANCE_HIGH. createPushMessageChannel fixes the id, the name and the importance. createNotificationChannel lets the caller pick the id and name, but still forces high importance. The helper layer therefore has no way to say "this channel should be quiet".

That is a real gap for this class. The notification code already builds a channel through createNotificationChannel and adjusts lights and vibration with the helpers here. disableChannelVibration exists, so some channel is meant to be less intrusive. Yet the one setting that most decides intrusiveness, importance, cannot be chosen. Today a caller wanting a low-importance channel would have to drop the helper and call the constructor directly. That defeats the point of routing channel setup through one place.

My plan is to give each factory an overload that takes an int importance. The existing no-importance versions delegate to the overloads with NotificationManager.IMPORTANCE_HIGH. I considered changing the existing signatures instead, but callers use createNotificationChannel(id, name) and expect a high-importance channel back. Keeping the two-argument form and its result is the compatible route. For the push channel, the id "push_message_service" and the name "Receive push messages" stay fixed in the overload too, because notifications have to post on that exact id. Only the importance becomes selectable.

I also want a helper for a channel that already exists as an object but is still being configured. That matches how the other helpers here work: enableChannelLights, enableChannelVibration and setChannelDescription all mutate a channel passed in. NotificationChannel.setImportance is the platform call for that, so a setChannelImportance helper forwards to it. It is probably only meaningful before the channel is registered with the system, since the system most likely keeps its own record of a registered channel's importance. I phrase its comment around a channel that has not been registered yet rather than promising more.

The range check is the part that needs care. The importance constants are plain ints, so nothing stops a caller from passing 7 or a negative number. I reject anything below NotificationManager.IMPORTANCE_NONE or above NotificationManager.IMPORTANCE_MAX with an IllegalArgumentException. That range covers none, min, low, default, high and max. IMPORTANCE_UNSPECIFIED lies below IMPORTANCE_NONE, so it is rejected as well. That seems right for a channel being created, where "unspecified" has no sensible meaning. Putting the check in one private checkImportance method keeps the two factories and the setter consistent. It also means the error names the bad value at the point of the mistake, instead of surfacing later when the channel reaches the system.

checkImportance returns the value it checked. That lets the factories and the setter pass checkImportance(importance) straight into the constructor or into setImportance, in the same compact style as the existing one-call wrappers. The message names both bounds by their constant names and appends the offending number. Someone reading a crash can then see both the rule and the value.

A worked example under the present lines: createNotificationChannel("orders", "Orders") builds a channel with id orders, name Orders and importance IMPORTANCE_HIGH. After the change, that call goes through the overload with IMPORTANCE_HIGH. IMPORTANCE_HIGH passes the range check, so the caller gets exactly the same channel. createPushMessageChannel() likewise still yields "push_message_service" at high importance.

A second example that is new: createNotificationChannel("digest", "Daily digest", NotificationManager.IMPORTANCE_LOW) yields a channel with id digest at low importance, which posts without sound. Today this cannot be expressed through the helpers at all. With an out-of-range value, createNotificationChannel("digest", "Daily digest", 7) throws IllegalArgumentException. Its message ends in "got 7", and no channel object is built.

Several comments become false or incomplete and need mending. The class header's claim that both factories use IMPORTANCE_HIGH is no longer the whole story. It should say they default to high and also accept an explicit level. The javadoc on createNotificationChannel(String, String) keeps its example but should say the push-channel importance is the default. The new overloads get their own javadoc stating the accepted range and the exception. The push-channel javadoc about the fixed id still holds, and its pairing with setChannelDescription is unaffected.

Nothing else in the class depends on the importance values, and the receiver-registration, job-constraint, text and file helpers are untouched. I place checkImportance as a private method at the end of the class, after the receiver helpers. That keeps the public helpers grouped as they are and adds no public name beyond the overloads and setChannelImportance. The existing imports already include NotificationManager, and IllegalArgumentException needs no import, so the import list stays as it is.

Tests should pin down a few things. The two existing factory forms still return IMPORTANCE_HIGH channels with the same ids and names. Each overload passes through every value from IMPORTANCE_NONE to IMPORTANCE_MAX unchanged. setChannelImportance changes getImportance on a fresh channel. Values just outside the range throw IllegalArgumentException: one above IMPORTANCE_MAX, one below IMPORTANCE_NONE, and IMPORTANCE_UNSPECIFIED. A test should also check that the push overload keeps the "push_message_service" id whatever importance is given.

@@ -2,7 +2,8 @@
  * Gathers one-call wrappers over Android and java.nio APIs: notification channels, job
  * constraints, text justification, receiver registration and temp-file or ACL helpers. Each method
  * forwards its arguments to a single call and keeps no state, so callers may use them in any
- * order. Both channel factories use IMPORTANCE_HIGH.
+ * order. Both channel factories default to IMPORTANCE_HIGH, and each also accepts an explicit
+ * importance level between IMPORTANCE_NONE and IMPORTANCE_MAX.
  */
 package com.example;
 
@@ -45,26 +46,53 @@
   }
 
   /**
+   * Changes the importance of a channel that has not been registered yet. The same range check
+   * as the channel factories applies, so levels outside IMPORTANCE_NONE to IMPORTANCE_MAX throw
+   * IllegalArgumentException.
+   */
+  public static void setChannelImportance(NotificationChannel channel, int importance) {
+    channel.setImportance(checkImportance(importance));
+  }
+
+  /**
    * Builds the push-message channel with a fixed id and name. Notifications must use that id to
    * post on this channel, and setChannelDescription supplies the matching description text.
    */
   public static NotificationChannel createPushMessageChannel() {
+    return createPushMessageChannel(NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Builds the push-message channel with the same fixed id and name, but with the given
+   * importance. Levels outside IMPORTANCE_NONE to IMPORTANCE_MAX throw IllegalArgumentException.
+   */
+  public static NotificationChannel createPushMessageChannel(int importance) {
     return new NotificationChannel(
       "push_message_service",
       "Receive push messages",
-      NotificationManager.IMPORTANCE_HIGH);
+      checkImportance(importance));
   }
 
   /**
-   * Uses the same importance as the push channel, but the id and name come from the caller. For
+   * Uses the push channel's default importance, but the id and name come from the caller. For
    * example, createNotificationChannel("orders", "Orders") yields a high-importance channel with
    * id orders.
    */
   public static NotificationChannel createNotificationChannel(String id, String name) {
+    return createNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Like createNotificationChannel(String, String), but with the given importance. For example,
+   * createNotificationChannel("digest", "Daily digest", NotificationManager.IMPORTANCE_LOW) yields
+   * a channel that posts without sound. Levels outside IMPORTANCE_NONE to IMPORTANCE_MAX throw
+   * IllegalArgumentException.
+   */
+  public static NotificationChannel createNotificationChannel(String id, String name, int importance) {
     return new NotificationChannel(
       id,
       name,
-      NotificationManager.IMPORTANCE_HIGH);
+      checkImportance(importance));
   }
 
   /**
@@ -115,4 +143,18 @@
     selectBrokerActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
   }
 
+  /**
+   * Returns importance unchanged when it lies between IMPORTANCE_NONE and IMPORTANCE_MAX. Anything
+   * else, including IMPORTANCE_UNSPECIFIED, throws IllegalArgumentException.
+   */
+  private static int checkImportance(int importance) {
+    if (importance < NotificationManager.IMPORTANCE_NONE
+        || importance > NotificationManager.IMPORTANCE_MAX) {
+      throw new IllegalArgumentException(
+        "Notification importance must be between IMPORTANCE_NONE and IMPORTANCE_MAX, got "
+          + importance);
+    }
+    return importance;
+  }
+
 }
